The available credit the ObvoZa top-up on demand plugin reports for a user is only the gateway balance, optionally capped by the agreement maximum. It ignores the configured minimum and maximum on-demand transfer amounts, even though the top-up itself honours them. A user can be shown credit that no top-up will ever deliver: an amount above the per-transfer maximum, or a balance below the minimum transfer that the top-up would round up to. The reported credit should match what a single on-demand transfer can actually move.

Today `getAvailableCreditForTopUp` fetches the balance from the gateway and takes the smaller of the balance and the agreement max amount. If only one of the two is present it uses that one. The result goes straight into `new AvailableCredit(false, availableCredit)`. The transfer limits from `getOnDemandTransferMinTransferAmount` and `getOnDemandTransferMaxTransferAmount` play no part in it.

`calcTopUpAmount`, which `getTopup` uses, applies those limits. It returns 0 when either limit is null. If the minimum is larger than the maximum, it treats the minimum as the maximum and logs a warning. It raises the top-up to the minimum when the required amount is below it, and it drops the top-up to 0 when the amount is above the maximum. So the two paths disagree about what is possible, and callers probably use the available credit to decide whether a job can go ahead at all.

Take a user with a balance of 500, no agreement max, a minimum of 10 and a maximum of 200. Today the reported credit is 500. A job that needs 300 looks covered, but `calcTopUpAmount(300)` returns 0, so `getTopup` returns null. With the new lines the credit becomes 200. Now take a balance of 5 with the same limits. Today the credit is 5. A top-up for 3 would be raised to 10, more than the user holds, so the gateway probably refuses it. With the new lines the credit becomes 0.

I keep the agreement-max logic where it is. After it, I pass the result through a new private helper that applies the transfer limits. I considered putting the limits into the existing if/else chain, but that chain is about reconciling the gateway's two figures. A separate step keeps the order clear: first what the gateway allows, then what one transfer can move. The min-greater-than-max rule must behave the same in both places, so I move it out of `calcTopUpAmount` into a small static helper that returns the effective maximum. It keeps the same warning text, and both callers use it. `calcTopUpAmount` keeps its results. The only difference is that it now gets `maxAmount` from the helper instead of reassigning it inline. Because the availability path now also calls the helper, the warning can be logged there too.

There are several edge cases. If the credit is null, because both balance and agreement max were absent, the helper returns null, and `AvailableCredit` receives null exactly as before. If either transfer limit is null, `calcTopUpAmount` never tops up, so the honest credit is 0, and I return 0 with a debug message. This is the case whose reported value changes most visibly for a misconfigured installation, but reporting credit that can never be used is worse. A limit of 0 or below means "no limit", the same as in `calcTopUpAmount`, so the `> 0` guards carry over. When min > max, the effective max equals the min. A credit above it is capped to it, a credit below it becomes 0, and a credit exactly equal to it passes through. A negative credit with no minimum stays as it is, as today.

Nothing else needs to change. `getBalance` reports the raw gateway balance for display, and that is a different figure from the credit available for a transfer, so it stays. `getTopup` already enforces the limits through `calcTopUpAmount`. The javadoc `@return` of `getAvailableCreditForTopUp` now has to say that the credit is limited by the transfer amounts.

A test should pin down the examples above: balance 500 with limits 10/200 gives 200, and balance 5 gives 0. A null limit gives 0. Limits of 50/20 with a balance of 30 give 0, and with a balance of 80 give 50. Balance and agreement max both null still give an `AvailableCredit` holding null. A test for `calcTopUpAmount` through `getTopup` should confirm that the min-over-max case still uses the minimum as the maximum.

@@ -86,7 +86,9 @@
    *        AccountType.SharedAccount (null otherwise).
    * @param accountCharged From this type of account the top-up funds will be
    *        charged.
-   * @return The available credit (funds) as an AvailableCredit object.
+   * @return The available credit (funds) as an AvailableCredit object,
+   *         limited to what a single on-demand transfer can move given the
+   *         configured minimum and maximum transfer amounts.
    *         This method returns null if there was an error.
    */
   @CheckForNull @Nullable
@@ -148,6 +150,8 @@
       logger.debug("User " + username + " balance could not be retrieved. Using maxAmount: " + maxAmount);
       availableCredit = maxAmount;
     }
+
+    availableCredit = limitToTransferAmounts(username, availableCredit);
 
     return new AvailableCredit(false, availableCredit);
 
@@ -255,11 +259,7 @@
     
     // If a minimum or maximum amount is supplied, then override
     // the above value if necessary.
-    if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
-      logger.warn("ObvoZa min transfer amount is greater than the max " +
-                  "transfer amount.  Using min transfer amount as max amount.");
-      maxAmount = minAmount;
-    }
+    maxAmount = effectiveMaxTransferAmount(minAmount, maxAmount);
     if (minAmount > 0 && amountRequired < minAmount) {
       logger.debug("Using minimum transfer amount of " + minAmount);
       topupAmount = minAmount;        
@@ -273,6 +273,51 @@
     return topupAmount;
   }
   
+  /**
+   * Restrict the available credit to what a single on-demand transfer can
+   * actually move, given the configured min/max transfer amounts.
+   * @return the limited credit, or null if the credit is null.
+   */
+  @Nullable
+  private Double limitToTransferAmounts(String username, @Nullable Double credit) {
+    if (credit == null) return null;
+
+    ObvozaPlugin cp = getObvozaPlugin();
+    Double minAmount = cp.getOnDemandTransferMinTransferAmount();
+    Double maxAmount = cp.getOnDemandTransferMaxTransferAmount();
+    if (minAmount == null || maxAmount == null) {
+      logger.debug("ObvoZa transfer amounts not configured. No top-up credit " +
+                   "available for user " + username);
+      return 0D;
+    }
+    maxAmount = effectiveMaxTransferAmount(minAmount, maxAmount);
+
+    if (maxAmount > 0 && credit > maxAmount) {
+      logger.debug("User " + username + " credit of " + credit +
+                   " limited to maximum transfer amount of " + maxAmount);
+      return maxAmount;
+    }
+    if (minAmount > 0 && credit < minAmount) {
+      logger.debug("User " + username + " credit of " + credit +
+                   " is below minimum transfer amount of " + minAmount);
+      return 0D;
+    }
+    return credit;
+  }
+
+  /**
+   * @return the max transfer amount to apply, using the min transfer amount
+   *         as the max if the configured min exceeds the configured max.
+   */
+  private static double effectiveMaxTransferAmount(double minAmount, double maxAmount) {
+    if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+      logger.warn("ObvoZa min transfer amount is greater than the max " +
+                  "transfer amount.  Using min transfer amount as max amount.");
+      return minAmount;
+    }
+    return maxAmount;
+  }
+
   private static ObvozaPlugin getObvozaPlugin() {
     return PluginManager.getInstance().getPluginByClass(ObvozaPlugin.class);
   }
